All exported DSL stubs land in one flat export directory, whichever test class produced them. When several test classes export into the same location, their stubs mix together, and duplicate cleanup in one class can remove stubs that another class wrote. I want an opt-in setting on the store that puts each test class's exported stubs in a directory of their own. Existing behaviour should stay the default.

Today exportDsl returns early unless enableExportToFile is set. It then resolves one base path: the file.dsl.export system property, then exportDir, then user.dir followed by "out". It passes that path to ExportUtils.createStubDirectory and clears duplicates in the result with ExportUtils.deleteDuplicateStubs. After that it writes the file. The store already knows which test class it serves, because testClassName is kept for the stack check. Even so, nothing in the path depends on it. Two test classes exporting into the same exportDir therefore share one stub root. Duplicate removal there looks across every class's files, so stubs from different classes cannot be told apart or cleaned up on their own.

I plan a boolean field, off by default, with a setter and getter. When it is on and testClassName is not null, exportDsl appends testClassName to the resolved path with ExportUtils.combinePaths. It uses the same three-argument form the method already uses for "out", and it does this before createStubDirectory. Because the grouping sits after the full resolution chain, it applies the same way whether the base came from the system property, exportDir or user.dir. I could have asked callers to set a different exportDir for each class, and DslExportTest already does something close to that. But the store already holds the class name, and every producer would have to repeat that logic. I also considered a system property in the style of file.dsl.export. A field fits better beside exportDir, which is also set on the store.

Take an example with exportDir "/tmp/stubs", testClassName "OrderTest" and grouping on. The present lines hand "/tmp/stubs" to createStubDirectory. The new lines hand over the combination of "/tmp/stubs" and "OrderTest", which is probably "/tmp/stubs/OrderTest". With grouping off, or with testClassName null, the path stays "/tmp/stubs" exactly as now. That null fallback matters because the private constructor leaves testClassName unset, and the CLOUD constructor sets it only when a test instance is passed.

clear resets exportDir and the other export settings, so it should reset this flag as well. A store reused through clear, as DslExportTest does, then starts with the flat layout again. The CLOUD constructor calls clear before it copies config values, and CloudRepositoryConfig has no matching option. So a cloud-built store starts with grouping off, and a caller turns it on afterwards. I also have to check that createStubDirectory creates missing parent directories, since the class subdirectory will usually not exist on first export. It probably does, given that the user.dir "out" default is not created anywhere in this method. Duplicate detection now works per class directory, so identical DSL exported by two classes is kept once in each.

A test should set exportDir to a temporary folder, set a test class name, turn export and grouping on, and check that the file appears under the class-named subdirectory. A second case with grouping off should confirm the file still lands directly under the stub root. A third should show that clear turns grouping back off.

@@ -55,6 +55,11 @@
     private boolean enableExportToFile = false;
     private boolean enableUploadToBlazeSv = false;
     private String exportDir;
+    /**
+     * When set, exportDsl writes into a subdirectory named after testClassName below the resolved
+     * export directory; reset to false by clear.
+     */
+    private boolean groupExportByTestClass = false;
     private String workspaceForUpload;
     private String testClassName;
     private String serviceForUpload;
@@ -238,6 +243,7 @@
         workspaceForUpload = null;
         serviceForUpload = null;
         testClassName = null;
+        groupExportByTestClass = false;
     }
 
     public void useTransactionWithRule(UseTransactionRule rule) {
@@ -261,6 +267,11 @@
             } else {
                 exportPath = ExportUtils.combinePaths(System.getProperty("user.dir"), File.separator, "out");
             }
+        }
+        // With grouping on, each test class gets its own subdirectory, so the duplicate check
+        // below only looks at stubs exported by the same class.
+        if (groupExportByTestClass && testClassName != null) {
+            exportPath = ExportUtils.combinePaths(exportPath, File.separator, testClassName);
         }
         logger.info("Exporting dsl with name {} to {}", filename, exportPath);
         String stubRootPath = ExportUtils.createStubDirectory(exportPath, false);
@@ -270,6 +281,18 @@
         // run() is called directly, so the write happens on the calling thread before this method
         // returns.
         new ExportRunnable(ExportUtils.combinePaths(stubRootPath, File.separator, filename), dsl).run();
+    }
+
+    /**
+     * Groups exported DSL files into one subdirectory per test class; without a test class name
+     * the files stay directly in the export directory.
+     */
+    public void setGroupExportByTestClass(boolean groupExportByTestClass) {
+        this.groupExportByTestClass = groupExportByTestClass;
+    }
+
+    public boolean isGroupExportByTestClass() {
+        return groupExportByTestClass;
     }
 
     public String getServiceForUpload() {
